The hotwording decision class is harder to read than it needs to be. It builds a fresh storage helper once to read the user's stored decision and again to write it. It keeps a context field only for that second use. The feature name, debug property, intent action and partner key sit inline as bare strings inside one long constructor. The device-side eligibility rule is tangled into the same expression as the per-user check. The class should be tidied so each input is named once and storage is reached one way. Every result stays exactly as it is today.

The class is a snapshot. The constructor reads six device-side facts and the user's stored hotwording decision, and the decision is the only field that stays mutable. `shouldShowHotwordingPrompt` combines these, and `AssistantDecisions` ORs that result with the personal-results and email opt-in checks. The snapshot is fine. What is awkward is how it is built and how it reaches storage.

Storage is reached twice in two different ways. The constructor ends with `new AssistantStorage(this.mContext).getHotwordingUserDecision(userName)`. `writeHotwordingSharedPref` builds another `new AssistantStorage(this.mContext)` just to call `setHotwordingUserDecision`. Keeping a `Context` around only so a storage helper can be rebuilt later is roundabout. I will build one `AssistantStorage` in the constructor, keep it in a final `mStorage` field, and use it for both the read and the write.

Once `mStorage` exists, `mContext` has no purpose left. The constructor already receives `context`, so every read there (package manager, `PackageHelper`, `Partner`, the mic contract) can use the parameter directly. This is also more consistent, because the current constructor mixes `this.mContext` and `context` for what is the same object. The field is private, so dropping it affects nothing outside the class. The `Context` import is still needed for the constructor parameter.

The second awkwardness is the string literals. The system feature name, the debug system property, the enroll-hotword intent action and the partner key are each meaningful contract values. They are buried mid-expression in the constructor. I will lift them into private static final constants at the top of the class, character for character, so that a reader finds the inputs in one place. Because the values do not change, nothing stored or read by other components is affected.

The debug "pretend" check is its own small rule: debuggable build AND the property set. I will move it into a private static `isPretendFeatureEnabled`. The existing comment explaining it moves with it, so the constructor reads as a flat list of assignments.

The third piece is `shouldShowHotwordingPrompt`. Its single expression mixes two different questions. One is whether the user has already decided. The other is whether this device supports the hotwording flow at all: the real or pretend feature, a handler for the intent, and partner permission. I will keep the public method but make it `mLocalUserDecision == null && isHotwordingSupported()`. The private `isHotwordingSupported` holds exactly the remaining conjunction. Evaluation order is unchanged: the null check still short-circuits first, and the feature, intent and partner checks follow in the same order. The Javadoc on the public method stays accurate. The note that mic toggle readings play no part also remains true, so I leave that comment as it is. I considered collapsing `mFeatureFlagExists` and `mPretendFeatureFlagExists` into one field. That would change what `toString` reports, since it prints them separately, so both fields stay.

Take two examples. First: real feature absent, pretend enabled, intent handled, partner allows, no stored decision. Today the expression is null == null, then (false || true), then true, then true, giving true. With the new lines, `isHotwordingSupported()` gives (false || true) && true && true = true, and the null check passes, so the result is again true. Second: the same device, but the stored decision is `Boolean.FALSE`. Today the first operand is false, so the result is false. The new code short-circuits on the same null check and also returns false. `setLocalUserDecision` keeps changing only the in-memory value, so its Javadoc is still correct.

One behavioural nuance needs checking. The write now goes through the same `AssistantStorage` instance that did the read, instead of a fresh one. That is probably equivalent, since the helper most likely wraps shared preferences looked up from the context. Still, I should confirm it does not cache the decision in a way that makes reuse differ from re-creation. To keep the constructor's observable order, I create the storage right where the decision is read, as the last step, just as today. `toString`, its capacity arithmetic and its comment are untouched, because no field it prints changes.

A test should pin down the truth table of `shouldShowHotwordingPrompt` across the feature, pretend, intent, partner and stored-decision inputs. It should cover the pretend-only case and the stored true and false decisions. It should also check that `writeHotwordingSharedPref` followed by a fresh `AssistantHotwordingDecision` for the same user reads back the written value. That confirms the shared storage instance persists exactly as the per-call one did.

@@ -15,7 +15,11 @@
 import com.google.android.tvsetup.framework.partner.Partner;
 
 public final class AssistantHotwordingDecision {
-    private final Context mContext;
+    private static final String HOTWORD_FEATURE = "com.google.android.feature.HOTWORD";
+    private static final String PRETEND_FEATURE_PROPERTY = "atv.setup.hotwording";
+    private static final String ENROLL_HOTWORD_ACTION = "com.google.android.katniss.action.ATV_SETUP_ENROLL_HOTWORD";
+    private static final String PARTNER_SHOW_HOTWORD_KEY = "show_assistant_hotword";
+
     private final boolean mFeatureFlagExists;
     private final boolean mHasHardwareMicToggle;
     private final boolean mIntentExists;
@@ -23,19 +27,24 @@
     private Boolean mLocalUserDecision;
     private final boolean mPartnerAllowsToShow;
     private final boolean mPretendFeatureFlagExists;
+    private final AssistantStorage mStorage;
     private final String mUserName;
 
     public AssistantHotwordingDecision(Context context, String userName) {
-        this.mContext = context;
         this.mUserName = userName;
-        this.mFeatureFlagExists = this.mContext.getPackageManager().hasSystemFeature("com.google.android.feature.HOTWORD");
-        // Lets debuggable builds act as if the system feature were present.
-        this.mPretendFeatureFlagExists = Build.IS_DEBUGGABLE && SystemProperties.getBoolean("atv.setup.hotwording", false);
-        this.mIntentExists = PackageHelper.activityIntentIsHandled(this.mContext, new Intent("com.google.android.katniss.action.ATV_SETUP_ENROLL_HOTWORD"));
-        this.mPartnerAllowsToShow = Partner.get(context).getBoolean("show_assistant_hotword");
+        this.mFeatureFlagExists = context.getPackageManager().hasSystemFeature(HOTWORD_FEATURE);
+        this.mPretendFeatureFlagExists = isPretendFeatureEnabled();
+        this.mIntentExists = PackageHelper.activityIntentIsHandled(context, new Intent(ENROLL_HOTWORD_ACTION));
+        this.mPartnerAllowsToShow = Partner.get(context).getBoolean(PARTNER_SHOW_HOTWORD_KEY);
         this.mHasHardwareMicToggle = AssistantHotwordMicContract.hasHardwareMicToggle(context);
         this.mIsHardwareMicToggleOn = AssistantHotwordMicContract.isHardwareMicToggleOn(context);
-        this.mLocalUserDecision = new AssistantStorage(this.mContext).getHotwordingUserDecision(userName);
+        this.mStorage = new AssistantStorage(context);
+        this.mLocalUserDecision = this.mStorage.getHotwordingUserDecision(userName);
+    }
+
+    // Lets debuggable builds act as if the system feature were present.
+    private static boolean isPretendFeatureEnabled() {
+        return Build.IS_DEBUGGABLE && SystemProperties.getBoolean(PRETEND_FEATURE_PROPERTY, false);
     }
 
     public final String toString() {
@@ -59,7 +68,7 @@
     }
 
     public final void writeHotwordingSharedPref(boolean decision) {
-        new AssistantStorage(this.mContext).setHotwordingUserDecision(this.mUserName, decision);
+        this.mStorage.setHotwordingUserDecision(this.mUserName, decision);
     }
 
     /**
@@ -67,7 +76,15 @@
      * is handled and the partner allows it; the mic toggle readings play no part here.
      */
     public final boolean shouldShowHotwordingPrompt() {
-        return this.mLocalUserDecision == null && (this.mFeatureFlagExists || this.mPretendFeatureFlagExists) && this.mIntentExists && this.mPartnerAllowsToShow;
+        return this.mLocalUserDecision == null && isHotwordingSupported();
+    }
+
+    /**
+     * Device-side eligibility: the real or pretend feature is present, the intent is handled and
+     * the partner allows it.
+     */
+    private boolean isHotwordingSupported() {
+        return (this.mFeatureFlagExists || this.mPretendFeatureFlagExists) && this.mIntentExists && this.mPartnerAllowsToShow;
     }
 
     public final boolean hasHardwareMicToggle() {
